The two download tests each build their image URL by reaching into the local backend and rewriting the API base by hand. The same string surgery is repeated in both. Building a backend URL for a path should be written once, so further image cases stay short and consistent.

Both download tests start the local backend and derive an image URL from its API base. One passes "/static/pridatec.png" and the other "/missing.png". Each test repeats the full chain Backend.ensureStarted().apiBase().replace("/v1/", ...). Nothing but the path differs. The rule that an image URL is the API base with its "/v1/" segment swapped for a path is an assumption about how the backend lays out its routes, and it is spelled out twice. If that layout changes, both lines must change in step, and any new case such as another static image would copy the chain a third time.

I want a small private static helper, backendUrl(path), placed just above the tests. It wraps exactly that chain, and each test calls it with its own path. I considered moving the URL building into download() itself, taking only a path. But tapImage and anImageWithoutUrlOpensNothing work with raw URLs, including the empty one, and download's assertions compare the intent's URI list against the full URL. Keeping download() URL-based and only naming the derivation leaves those checks as they are. A short Javadoc on the helper records the "/v1/" assumption in one place.

Behaviour must not move. The helper calls ensureStarted() on every use, as each test does now, so the backend is still started lazily by whichever test runs first. String.replace still swaps every "/v1/" occurrence, exactly as before. For an API base ending in "/v1/", backendUrl("/static/pridatec.png") gives the base with that tail replaced by "/static/pridatec.png", the same string the first test builds today. backendUrl("/missing.png") likewise gives the same URL the second test builds now. The expected toasts "Image saved to Pictures" and "Oops, the image could not be downloaded" and the MediaStore insert checks stay untouched. The file header's description of URLs built from the backend's API base stays accurate.

No other code depends on these private test lines. The empty-URL test passes "" straight to tapImage and does not touch the backend, so it stays as it is.

@@ -111,9 +111,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * A URL on the local backend for the given path: the API base with its /v1/ segment swapped
+     * for the path, so served and missing images share one way of addressing the backend.
+     */
+    private static String backendUrl(String path) {
+        return Backend.ensureStarted().apiBase().replace("/v1/", path);
+    }
+
     @Test
     public void downloadSavesTheImageThroughMediaStore() throws Exception {
-        String imageUrl = Backend.ensureStarted().apiBase().replace("/v1/", "/static/pridatec.png");
+        String imageUrl = backendUrl("/static/pridatec.png");
 
         assertEquals("Image saved to Pictures", download(imageUrl));
         // The first insert goes to external images, with RELATIVE_PATH Pictures and a display name
@@ -127,7 +135,7 @@
     @Test
     public void downloadOfAMissingImageReportsTheFailure() throws Exception {
         // A path the backend does not serve ends in the failure toast.
-        String imageUrl = Backend.ensureStarted().apiBase().replace("/v1/", "/missing.png");
+        String imageUrl = backendUrl("/missing.png");
 
         assertEquals("Oops, the image could not be downloaded", download(imageUrl));
     }
